The sign-in watchdog outlives the sign-in screen. If the screen is closed or destroyed while the Firebase request is still pending, the background check keeps counting. About 100 seconds later it still shows "Authentication failed." and opens the radio list, possibly over whatever the user is doing by then. Nothing can stop the watchdog early. An interruption would not stop it either: the interrupted sleep is only logged and the loop goes on. Once the screen goes away, the watchdog should end quietly, with no toast and no navigation.

Today `firebaseAuthWithGoogle` builds an `AuthCheckThread` into a local variable, starts it and drops the reference. The thread's `waitForLogin` runs a do-while. Before each one-second sleep it checks whether more than 100000 ms have passed since `startTime`. On timeout it posts a toast and `goToList()` to the UI thread and breaks. Otherwise it sleeps and loops while `isLoginPending()` is false. The only ways out are the flag turning true or the timeout firing. Nothing ties the thread to the activity's lifecycle.

That is the root of the problem. The Firebase listener is registered with `addOnCompleteListener(this, ...)`, so it is bound to the activity and is probably removed when the activity stops. After that, nobody will ever set `loginPending` to true for this request. The watchdog is then certain to reach the timeout. Its lambda calls `Toast.makeText(SignInActivity.this, ...)` and `goToList()` on a dead activity. That starts `ListRadioActivity` from a stale context and calls `finish()` on an instance that is already gone.

Here is an example. The user taps sign-in, picks an account, and the Firebase call hangs. After five seconds the user presses back, and the activity is destroyed. Under the present lines the thread keeps polling. On roughly the 101st pass, about 100 seconds in, it logs "ThreadCheckFirebaseLogin Firebase login - :(", shows "Authentication failed." and launches the list on top of whatever is in front. Under the new lines, `onDestroy` cancels the watchdog. Its sleep is interrupted at once, the loop breaks, "ThreadCheckFirebaseLogin cancelled" and the exit line are logged, and nothing is shown or started. A successful sign-in within the limit behaves exactly as before: the flag turns true, the loop ends, and the exit line is logged.

I keep the watchdog in a field, `checkThread`, and give `AuthCheckThread` a `cancel()` method. It sets a volatile `cancelled` flag and then calls `interrupt()`. The flag is the real signal. The interrupt only wakes the thread from its sleep so it does not sit there for up to a second. `onDestroy` calls `cancel()` and clears the field before `super.onDestroy()`.

I considered reusing `loginPending`, setting it to true from `onDestroy` to end the loop. That would make the watchdog's own state lie about a login that never happened. It also would not stop a timeout that is already queued on the UI thread. I also considered guarding the lambda with `isFinishing()`. That misses destruction from a configuration change, where `isFinishing()` is false but this instance is still gone. A dedicated cancel flag covers both cases.

There is a race in the queued UI work. The thread may decide to time out and post its runnable just before `onDestroy` runs. Because `onDestroy` and the runnable both run on the main thread, checking `cancelled` at the top of the lambda is enough. If the activity was torn down first, the lambda returns without toasting or navigating. The loop condition also checks `!cancelled`, so a cancel that lands between sleeps ends the loop on the next pass.

The catch block has to change too. It currently catches `Exception` and passes `e.getMessage()` to `Log.e`. An `InterruptedException` raised by `interrupt()` carries a null message, and `Log.e` throws on a null message. That would crash the watchdog thread the first time cancellation is used. I narrow the catch to `InterruptedException` (the only checked exception `Thread.sleep` throws), log a fixed text and break. Breaking instead of returning keeps the "ThreadCheckFirebaseLogin exit" line on every path. I update that comment to name three exits. The method's doc comment, which says an interrupted sleep is logged and the loop goes on, becomes false and is rewritten. Since the watchdog is now a field, `firebaseAuthWithGoogle` also cancels any earlier watchdog before starting a new one, so a stale one cannot fire a timeout over a fresh attempt. The progress-bar guard in `startSignIn` probably makes that rare, but the cost is one check.

Callers are unaffected. `SignInCompleteListener` still calls `setLoginPending(true)` and `goToList()`, and both keep their signatures and behaviour. A test should pin down three cases. First, destroying the activity during a pending request produces no toast and no new activity, and the thread ends promptly. Second, setting the flag true still stops the watchdog within about a second. Third, an unanswered request still times out with the same toast and navigation while the activity is alive.

@@ -52,6 +52,12 @@
      * and the watchdog stops once it reads true.
      */
     private volatile boolean loginPending = false;
+
+    /**
+     * The watchdog of the current Firebase request, or null when none runs. Kept so that it can be
+     * cancelled once the activity goes away.
+     */
+    private AuthCheckThread checkThread;
     private GoogleApiClient apiClient;
     private FirebaseAuth firebaseAuth;
 
@@ -71,10 +77,13 @@
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
 
-        AuthCheckThread checkThread;
-
         Log.d("SignInActivity", "firebaseAuthWithGoogle:" + acct.getId());
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+
+        // A watchdog left from an earlier attempt must not time out over this one.
+        if (checkThread != null) {
+            checkThread.cancel();
+        }
 
         // Started before the Firebase call so the 100-second limit covers the whole request. The
         // constructor runs on this thread and resets the flag first.
@@ -206,6 +215,18 @@
         firebaseAuth = authRepository.getAuth();
     }
 
+    /**
+     * Stops the watchdog so that it neither toasts nor opens the list for an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (checkThread != null) {
+            checkThread.cancel();
+            checkThread = null;
+        }
+        super.onDestroy();
+    }
+
     public synchronized boolean isLoginPending(){
         return loginPending;
     }
@@ -215,14 +236,28 @@
 
         private long startTime;
 
+        /**
+         * Set from the UI thread when the activity no longer wants the result.
+         */
+        private volatile boolean cancelled = false;
+
         AuthCheckThread(){
             setLoginPending(false);
+        }
+
+        /**
+         * Makes the watchdog exit without acting; the interrupt wakes it from its sleep at once.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
         }
 
         /**
          * Elapsed time is checked before each one-second sleep, so the timeout fires on roughly
          * the 101st pass, at about 100 seconds. The flag is checked after each sleep, so a success
-         * is seen within about a second. An interrupted sleep is logged and the loop goes on.
+         * is seen within about a second. A cancel interrupts the sleep and ends the loop without
+         * any toast or navigation.
          */
         private void waitForLogin() {
             startTime = System.currentTimeMillis();
@@ -235,6 +270,10 @@
                     // The toast and navigation must run on the UI thread, not on this background
                     // thread.
                     runOnUiThread(() -> {
+                        // The activity may have been destroyed while this was queued.
+                        if (cancelled) {
+                            return;
+                        }
                         Toast.makeText(SignInActivity.this, "Authentication failed.",
                                 Toast.LENGTH_SHORT).show();
                         goToList();
@@ -245,12 +284,15 @@
 
                 try {
                     Thread.sleep(1000L);
-                } catch (Exception e) {
-                    Log.e("SignInActivity", e.getMessage());
+                } catch (InterruptedException e) {
+                    // Only cancel() interrupts this thread; such an exception has no message,
+                    // which Log.e does not accept.
+                    Log.e("SignInActivity", "ThreadCheckFirebaseLogin cancelled");
+                    break;
                 }
-            } while(isLoginPending() == false);
-
-            // Logged on both exits: timeout and success.
+            } while(!cancelled && isLoginPending() == false);
+
+            // Logged on every exit: timeout, success and cancellation.
             Log.e("SignInActivity", "ThreadCheckFirebaseLogin exit");
         }
 
